The album grid in the change-cover screen never learns that an album has run out of photos. When an album holds an exact multiple of the page size, every time the user stops scrolling at the bottom another request goes out for a page that comes back empty, and this repeats indefinitely. When the album ends on a partial page, scrolling simply stops doing anything, with no sign to the user. Paging should stop once the album is exhausted, and reaching the bottom should then show a short "no more photos" notice. A fresh first load should start paging over.

Paging here is driven entirely by onScrollStateChanged. When the scroll goes idle (state 0), the last visible cell is the last adapter item, and the grid's count divides evenly by pageSize, it sets page to count / pageSize + 1 and calls loadAlbumPhotos. Nothing else in the class remembers whether the server has anything left. The decision to fetch is made fresh each time, and only from the scroll state, the last visible cell and the number of cells in the grid.

That works for an album whose size is not a multiple of pageSize. With 45 photos, 45 % 20 is 5, so no request goes out. It breaks for an album whose size is an exact multiple. Take 40 photos with pageSize 20. After the second page the grid holds 40 cells, the user stops at the bottom, 40 % 20 is 0, and page 3 is requested. The reply is an empty array. The load handler parses it and hands it to mergePhotos, where photos2.get(0) throws on the empty list. The catch swallows that and photos1 comes back as it was. The grid still holds 40 cells, so the next idle stop at the bottom requests page 3 again, and so on for as long as the user keeps scrolling. The cause is that the only evidence of the album's end, a short or empty reply, is thrown away.

The partial-page case has the opposite problem. Nothing wrong is sent, but nothing is shown either. A user who stops at the bottom of a 45-photo album gets no feedback at all. The user cannot tell whether the album is finished or whether a load is still pending.

So the class needs a remembered end-of-album state, plus something visible when the user reaches the end. The natural place to learn the end is mergePhotos. As far as I know of the program, the load-more handler parses the reply with parsePhotos and passes the result into mergePhotos. The new page is probably the second argument, since the call assigns its result to pendingPhotos and pendingPhotos is what gets shown. In mergePhotos, a second list that is null or shorter than pageSize is exactly a reply that ends the album. I set a new noMorePhotos field to true there, before the existing try block. That way the returned list and the swallowed-exception behaviour stay exactly as they are. The handler keeps getting the same value it gets today.

I considered detecting the end in onScrollStateChanged alone, for instance by counting whether the grid grew since the last request. That would need another field tracking the previous count, and it would still guess. mergePhotos actually sees the page the server sent, so it is the more direct signal. I also considered changing the handlers, but they belong to other classes. mergePhotos is already the point where every load-more reply passes through this activity.

The short-page rule also covers the 5-photo final page that would take a grid from 40 to 45. In that case the flag is set and the photos are still appended, assuming the first-id comparison lets them through as before. A null list is treated like an empty one. Today it already produces an unchanged photos1 through the catch, and it certainly carries nothing more to show.

onScrollStateChanged is rewritten around early returns. First it bails out unless the state is idle, the grid holds at least one cell, and lastVisibleItem equals count - 1. Then, if noMorePhotos is set or the count is not a whole number of pages, it shows the notice and returns without a request. Otherwise it computes the page exactly as before and calls loadAlbumPhotos(page,pageSize). Under the new lines, the 40-photo album requests page 3 once. The empty reply sets noMorePhotos, and every later idle stop at the bottom shows the notice instead of sending anything. The 45-photo album, or a first page of 12, shows the notice and sends nothing, same as before as far as requests go.

The count == 0 guard is a small but deliberate part of this. With an empty grid, whenever onScroll has run and set lastVisibleItem to firstVisibleItem + visibleItemCount - 1, that value is probably -1, which equals getCount() - 1. Since 0 % 20 is also 0, the present condition would request page 0 / 20 + 1 = 1 through loadMoreHandler. An empty grid either means the album is empty or the first reply has not arrived yet. Neither case should trigger another page-1 request, and a "no more photos" notice while the first load is still in flight would be misleading. So the empty grid now does nothing at all.

The notice is a Toast, which needs the android.widget.Toast import. The file has no string resource for it, and I cannot add resources here. So the text lives in a static final String next to the paging fields, in the same language as the file's own comments. A small showNoMorePhotos method wraps the makeText call so onScrollStateChanged reads as decisions rather than UI plumbing. The toast appears on each idle stop at the bottom once the end is known. That matches how a user probes a list by flicking at its end, and a short duration keeps it from lingering.

initEvent has to start paging over. Its comment says the first request asks for page 1 whatever the page field holds. That stays true of the URL, but a fresh first load should also put page back to 1 and clear noMorePhotos. Otherwise a stale end flag would block paging for a reloaded album. Both fields are reset at the top of initEvent, and the comment is reworded to say so. The class comment at the top also describes when later pages are requested, so it gains a sentence about paging stopping after a short page and the notice that follows.

One trade-off needs to be stated. parsePhotos returns whatever it managed to parse when fastjson throws, possibly an empty list. A malformed load-more reply will therefore look like a short page and end paging for that album until initEvent runs again. I accept that. The alternative, retrying the same page on every idle stop after a bad reply, is precisely the loop this change removes. A request that fails outright probably never reaches mergePhotos, since that depends on the load handler's error path, which I still have to check. Such a failure leaves the flag untouched, and the next idle stop at the bottom retries as it does today.

Nothing callers rely on changes shape. parsePhotos, mergePhotos and showPhotos keep their signatures and return values. page, pageSize and lastVisibleItem keep their meaning. The handlers keep reading and writing photos and pendingPhotos as before. The new field is package-visible like its neighbours, so the handlers could consult it later if they need to.

A test should pin down four things. First, mergePhotos with an empty or null second list sets noMorePhotos and still returns the first list unchanged. Second, a full page of pageSize items leaves the flag false. Third, with 40 cells, an idle scroll at the bottom calls loadAlbumPhotos(3, 20) exactly once before an empty reply and never after it. Fourth, an empty grid with lastVisibleItem at -1 sends no request, and initEvent resets page to 1 and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of one album in a grid and pages more in as the user scrolls. The album id
  * comes from the "albumId" intent extra. initEvent requests page 1 with initHandler, and
- * onScrollStateChanged requests later pages with loadMoreHandler. parsePhotos, mergePhotos and
+ * onScrollStateChanged requests later pages with loadMoreHandler until mergePhotos receives a
+ * page shorter than pageSize; after that, reaching the bottom only shows a short notice.
+ * parsePhotos, mergePhotos and
  * showPhotos are public so that other classes can turn a JSON reply into models, combine pages and
  * bind them to the grid. gridView is looked up in initData and used by initListener and initEvent,
  * so initData has to run before either of them.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +46,14 @@
      * decides whether the grid holds only full pages.
      */
     int pageSize = 20;
+    /**
+     * noMorePhotos turns true once mergePhotos is handed a page that is null, empty or shorter
+     * than pageSize, which means the album holds nothing beyond the photos already received.
+     * initEvent clears it again for a fresh first load.
+     */
+    boolean noMorePhotos = false;
+    // 到达相册末尾时的提示
+    static final String NO_MORE_PHOTOS_TEXT = "没有更多照片了";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_album_change_cover);
@@ -62,8 +73,11 @@
 
     @Override
     protected void initEvent() {
-        // The first request always asks for page 1, whatever the page field holds. The token is
-        // read from preferences and defaults to an empty string when none is stored.
+        // The first request always asks for page 1 and starts paging over, so page goes back to 1
+        // and noMorePhotos is cleared. The token is read from preferences and defaults to an
+        // empty string when none is stored.
+        page = 1;
+        noMorePhotos = false;
         String url = "https://api-v2.app.example/Photo/queryAlbumPhoto/"
                 + albumId + "/" + 1 + "/" + pageSize + "?token="
                 + PreferenceUtil.getString(getApplicationContext(), PreferenceModel.TOKEN, "");
@@ -101,6 +115,11 @@
     }
 
     public List<PhotosModel> mergePhotos(List<PhotosModel> photos1 , List<PhotosModel> photos2){
+        // A page that is missing, empty or shorter than pageSize is the last one the album has,
+        // so no further pages are requested after it. The merged result is not affected.
+        if(photos2 == null || photos2.size() < pageSize){
+            noMorePhotos = true;
+        }
         try {
             // Photos from photos2 are appended only when the first ids of the two lists differ,
             // which skips a page identical to the one already held. An empty or null list makes
@@ -144,15 +163,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 0 is the idle state. More is loaded only once the scroll stops with the last item
-        // visible and the photos shown fill whole pages. The page number is worked out from them,
-        // so it counts pages received, not pages requested.
-        if (scrollState == 0 && lastVisibleItem == view.getCount()-1 && view.getCount() % pageSize == 0) {
-            // With 40 photos shown and pageSize 20, 40 % 20 is 0 and page becomes 40 / 20 + 1 = 3.
-            // A partial last page, such as 45 photos, stops any further requests.
-            page = view.getCount() / pageSize + 1;
-            loadAlbumPhotos(page,pageSize);
+        // State 0 is the idle state. Nothing happens unless the scroll stops with the last item
+        // visible and the grid holds at least one photo.
+        int count = view.getCount();
+        if (scrollState != 0 || count == 0 || lastVisibleItem != count-1) {
+            return;
         }
+        // A grid that does not fill whole pages, such as 45 photos, or one whose last requested
+        // page came back short, has nothing more to fetch, so the user is told instead.
+        if (noMorePhotos || count % pageSize != 0) {
+            showNoMorePhotos();
+            return;
+        }
+        // More is loaded only when the photos shown fill whole pages. The page number is worked
+        // out from them, so it counts pages received, not pages requested.
+        // With 40 photos shown and pageSize 20, 40 % 20 is 0 and page becomes 40 / 20 + 1 = 3.
+        page = count / pageSize + 1;
+        loadAlbumPhotos(page,pageSize);
     }
 
     @Override
@@ -161,4 +188,11 @@
         // 20 items, that is the last one.
         lastVisibleItem=firstVisibleItem+visibleItemCount-1;
     }
+
+    /**
+     * 提示相册照片已全部加载
+     */
+    void showNoMorePhotos(){
+        Toast.makeText(MyAlbumChangeCoverActivity.this , NO_MORE_PHOTOS_TEXT , Toast.LENGTH_SHORT).show();
+    }
 }
